This JSON request can only parse a response into a plain `Class<T>`. Many of our endpoints return generic wrappers, such as a paged list of items. A `Class` token cannot describe those. Today callers either pass a raw class and get fastjson's untyped `JSONObject`/`JSONArray` pieces back, which fail later with casts, or they write a one-off subclass per response shape.

The request should accept a full generic type for the response and parse it correctly. Every existing call that passes a class must keep compiling and behave exactly as it does now.

The request stores a `Class<T> clazz`. It hands that straight to fastjson in `parseNetworkResponse` with `JSON.parseObject(response.data, clazz)`, and the result becomes the success value. That works as long as the response maps onto one concrete class. It breaks as soon as the target type has type arguments. Java erases them, so `Class<T>` can only ever name the raw type.

Take a hypothetical wrapper `Page<E>` with a `List<E> items` field, and the body `{"items":[{"id":1}]}`. Today a caller has to pass `Page.class`, with an unchecked cast to make `T` line up. fastjson then has no idea what `E` is, so `items` is filled with `JSONObject` instances. The listener receives a `Page` whose list claims to hold `Foo` but really holds `JSONObject`. The first `Foo f = page.items.get(0)` throws a `ClassCastException`, far from the network code and long after the request reported success.

fastjson already solves this. Its `TypeReference<T>` is meant to be subclassed anonymously, as in `new TypeReference<Page<Foo>>() {}`, so that `getType()` returns the full parameterized `Type`. `JSON.parseObject(byte[], Type, ...)` accepts any `Type`. The existing call in `parseNetworkResponse` already goes through that `Type`-taking overload, because a `Class` is a `Type`. So the parsing side needs no new machinery. It only needs to be handed something richer than a class.

I keep the parsing target as a `java.lang.reflect.Type`. The field changes from `Class<T> clazz` to `Type responseType`, and the parse call passes `responseType`. For every request built from a class, the value stored is the same `Class` object as today, and fastjson receives the same argument. The parsed result is identical.

The public surface stays type-safe. A public constructor taking a bare `Type` would let a caller declare `FDJsonRequest<Foo>` while passing the type of something else, and nothing would catch it until the listener blew up. So the shared constructor that takes `Type` is private. There are two public entry points, one taking `Class<T>` and one taking `TypeReference<T>`. Both tie the declared `T` to what is actually parsed. The class-based constructor keeps its exact signature, so the existing `new FDJsonRequest<T>(Request.Method.POST, url, jsonBody, tag, clazz, ...)` call compiles unchanged. Its `clazz` is a `Class<T>`, and overload resolution picks the `Class` overload because it is more specific than `Type` and unrelated to `TypeReference`.

One detail in that delegation matters. Inside the `Class<T>` constructor, a plain `this(..., clazz, ...)` would resolve to the same `Class` overload again, and the compiler rejects that as a recursive constructor call. The argument has to be cast to `Type` so the private constructor is chosen. I leave a short comment there, because the cast looks redundant at first sight and someone might "tidy" it away.

The body of the current constructor moves, untouched, into the private one. That covers the `super(...)` call, `setTag`, storing `mRequestBody`, and the GET/POST retry-policy branch. Both public constructors therefore get the same retry behaviour as today: the GET policy with `DEFAULT_MAX_RETRIES_GET`, the POST policy with `DEFAULT_MAX_RETRIES_POST`, and Volley's default for any other method. I do not duplicate that branch in each public constructor. A second copy would drift the next time someone adjusts timeouts.

I also considered a static factory instead of a second constructor, such as a method returning an `FDJsonRequest<T>` for a `TypeReference`. The class is built with `new` everywhere today, and a constructor overload fits the way `RequestHelper` already constructs it. Another option is a subclass that overrides `parseNetworkResponse` for generic types. That would duplicate the debug logging and error mapping in that method. Those belong with the single parse path, so it stays one class.

I add a public `getResponseType()` that returns the stored `Type`. Code that queues or logs requests, probably `RequestHelper` among it, can then tell what a request will parse into without reflecting on private fields. It returns the `Class` for class-built requests and the parameterized type for `TypeReference`-built ones.

A few edge cases stay as they are. A null `clazz` passed to the class constructor behaves as before: it is stored, and the failure surfaces inside the parse `try`, where the general `catch (Exception e)` turns it into a `ParseError`. The new `TypeReference` constructor calls `typeReference.getType()` while the request is being built. A null reference therefore throws a `NullPointerException` at construction, not at parse time. That is a new entry point, so no existing caller is affected. If someone writes `new TypeReference<T>() {}` inside a generic method, fastjson sees an unresolved type variable and parses loosely. That is fastjson's documented behaviour and is not something this class should try to repair.

The rest of `parseNetworkResponse` is deliberately left alone. The debug logging of URL, params and raw body stays. The `UnsupportedEncodingException` branch still maps to `ParseError`. Any other exception is still logged with `LogUtils.e` and mapped to `ParseError`, and success still uses `HttpHeaderParser.parseCacheHeaders(response)`. `getHeaders()` and its `Content-Length` computation are untouched as well. Nothing about what goes over the wire changes.

Comments need to stay true. The class comment currently says the response is parsed "into clazz", which will no longer be accurate, so it should describe both forms. The constructor Javadoc also never documented `tag` or `clazz`, so I fill those in while I'm writing the Javadoc for the new overload. The private constructor gets a short note on why it is private.

Two imports are needed: `com.alibaba.fastjson.TypeReference` and `java.lang.reflect.Type`. Both come from libraries the file already depends on: fastjson and the standard library.

Here is what the change looks like for one example of each kind. A request built with `Foo.class` and body `{"id":1}` stores `Foo.class` as `responseType`, calls `JSON.parseObject(response.data, Foo.class)`, and delivers a `Foo`. That is exactly today's behaviour. A request built with `new TypeReference<Page<Foo>>() {}` and body `{"items":[{"id":1}]}` stores the parameterized `Page<Foo>` type. fastjson then builds `items` as a list of real `Foo` objects, so `page.items.get(0).id` reads `1` instead of throwing a `ClassCastException`.

A test should cover four things. First, a class-built request parses a plain object as before and reports `getResponseType()` equal to the class. Second, a `TypeReference`-built request turns a nested generic body into correctly typed elements. Third, malformed JSON still yields a `ParseError` through either constructor. Fourth, GET and POST requests built through the new constructor carry the same max-retry counts as those built from a class.

@@ -3,6 +3,7 @@
 import android.text.TextUtils;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.TypeReference;
 import com.android.volley.AuthFailureError;
 import com.android.volley.DefaultRetryPolicy;
 import com.android.volley.NetworkResponse;
@@ -13,11 +14,14 @@
 import com.calvirio.base.util.LogUtils;
 
 import java.io.UnsupportedEncodingException;
+import java.lang.reflect.Type;
 import java.util.HashMap;
 import java.util.Map;
 
 /**
- * Volley JSON-body request whose response is parsed by fastjson into clazz.
+ * Volley JSON-body request whose response is parsed by fastjson into either a plain class or
+ * a full generic type captured by a {@link TypeReference}, so generic wrappers such as a paged
+ * list are parsed into their real element types instead of untyped JSON objects.
  */
 public class FDJsonRequest<T> extends JsonRequest<T> {
 
@@ -43,26 +47,58 @@
      */
     protected static final String PROTOCOL_CHARSET = "utf-8";
 
-    private final Class<T> clazz;
+    // Class or full generic type the response JSON is parsed into.
+    private final Type responseType;
     // JsonRequest keeps its copy private; getHeaders() needs the body length.
     private final String mRequestBody;
 
     /**
-     * Creates a new request with the given method.
+     * Creates a new request whose response is parsed into a plain class.
      *
      * @param method        the request {@link Method} to use
      * @param url           URL to fetch the string at
      * @param requestBody   A {@link String} to post with the request. Null is allowed and
      *                      indicates no parameters will be posted along with request.
+     * @param tag           tag set on the request
+     * @param clazz         class the response JSON is parsed into
      * @param listener      Listener to receive the parsed response
      * @param errorListener Error listener, or null to ignore errors
      */
     public FDJsonRequest(int method, String url, String requestBody, String tag, Class<T> clazz,
                          Response.Listener<T> listener, Response.ErrorListener errorListener) {
+        // The cast selects the Type constructor instead of recursing into this one.
+        this(method, url, requestBody, tag, (Type) clazz, listener, errorListener);
+    }
+
+    /**
+     * Creates a new request whose response is parsed into a generic type, for example
+     * {@code new TypeReference<List<Foo>>() {}}, which a plain class cannot describe.
+     *
+     * @param method        the request {@link Method} to use
+     * @param url           URL to fetch the string at
+     * @param requestBody   A {@link String} to post with the request. Null is allowed and
+     *                      indicates no parameters will be posted along with request.
+     * @param tag           tag set on the request
+     * @param typeReference captures the full generic type the response JSON is parsed into
+     * @param listener      Listener to receive the parsed response
+     * @param errorListener Error listener, or null to ignore errors
+     */
+    public FDJsonRequest(int method, String url, String requestBody, String tag,
+                         TypeReference<T> typeReference,
+                         Response.Listener<T> listener, Response.ErrorListener errorListener) {
+        this(method, url, requestBody, tag, typeReference.getType(), listener, errorListener);
+    }
+
+    /**
+     * Shared constructor. Kept private because a raw {@link Type} cannot be checked against T;
+     * callers go through the class or {@link TypeReference} form.
+     */
+    private FDJsonRequest(int method, String url, String requestBody, String tag, Type responseType,
+                          Response.Listener<T> listener, Response.ErrorListener errorListener) {
         super(method, url, requestBody, listener, errorListener);
         this.setTag(tag);
 
-        this.clazz = clazz;
+        this.responseType = responseType;
         this.mRequestBody = requestBody;
 
         // Methods other than GET and POST keep Volley's default retry policy.
@@ -79,6 +115,14 @@
                     DEFAULT_MAX_RETRIES_POST,
                     DEFAULT_BACKOFF_MULT));
         }
+    }
+
+    /**
+     * Returns the type the response JSON is parsed into: the class for class-based requests,
+     * or the full parameterized type for {@link TypeReference}-based requests.
+     */
+    public Type getResponseType() {
+        return responseType;
     }
 
     @Override
@@ -128,7 +172,7 @@
                 LogUtils.d("result --> " + new String(response.data, PROTOCOL_CHARSET));
             }
             //json数据
-            T parsed = JSON.parseObject(response.data, clazz);
+            T parsed = JSON.parseObject(response.data, responseType);
 
             result = Response.success(parsed, HttpHeaderParser.parseCacheHeaders(response));
 
